When a sign-out (code 102) or revoke-access (code 103) callback arrives with its Status written as null, the stub passes that null straight into the pending sign-in operation. The operation then completes with no status at all, and whoever waits on it probably fails with a NullPointerException instead of seeing a failure. A null Status should instead finish the operation with an internal-error Status, so callers always get a result they can inspect. Well-formed Status values must pass through exactly as today.

For codes 102 and 103, `dispatchTransaction` reads a Status with `ParcelCodec.readTypedObject(data, Status.CREATOR)` and checks that no data is left. If the `StatusCallbacks` mode matches, it hands the value to `setResult` on the `SignInOperation` held in `resultHolder`. A typed-object read from a parcel can return null: the writer puts a zero marker instead of the object, and the read gives back null without any error. Nothing between the read and `setResult` checks for this. So a null Status becomes the final result of the pending operation.

That matters because the operation exists to carry a status back to the code that started the sign-out or revoke. That code most probably calls something like `isSuccess()` or `getStatusCode()` on the result. A null result moves the failure away from the binder boundary, where its cause is clear, into the caller, where it shows up as a NullPointerException with no link to the callback. Dropping the callback is also wrong, because the operation would then never complete. The sensible result is an explicit failure Status.

I considered a few other ways to handle this. I could throw from the dispatch, as the mode mismatch does. But that leaves the operation pending, and the stub's exception handling lies outside these lines. I could add a null check inside each case, but that would write the same fallback twice in two cases that are already near copies. Instead I plan one private static helper, `readStatus(Parcel)`. It does the same typed read and returns `new Status(CommonStatusCodes.INTERNAL_ERROR)` when the read gives null. Both cases call it in place of the direct read. `Status` already comes from the common API package, and `CommonStatusCodes` sits beside it, so the only new dependency is one import from a library the file already uses. `INTERNAL_ERROR` fits better than the generic error code: the remote side sent nothing usable, which is a failure of the plumbing and not a refusal from the server.

Order matters. The helper only replaces the read, so `enforceNoDataAvail` still runs right after it, as before. The mode switch still decides whether `setResult` is called or `UnsupportedOperationException` is thrown. A null Status with a mismatched mode therefore still throws, as the header comment promises. Code 101 is left alone: it reads an account and a Status only to throw, so a substituted Status would change nothing there. The header comment describes how 102 and 103 handle their Status, so it needs a sentence about the null case to stay accurate.

Two examples. Take a code-102 transaction on a mode-0 callback whose parcel holds only a zero marker. Today `status2` is null and `setResult(null)` is called. Afterwards `status2` is a Status with code `CommonStatusCodes.INTERNAL_ERROR` (8), and that is what `setResult` receives. Now take a code-103 transaction on a mode-1 callback carrying a real Status with code 0. Today and afterwards, that same object reaches `setResult` unchanged, and `reply.writeNoException()` follows as before.

A test should cover four cases. A null-marked parcel for 102 in mode 0 and for 103 in mode 1 should each complete the operation with an internal-error Status. A non-null Status should be delivered unchanged. A null-marked parcel with the wrong mode should still raise `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Binder stub for the sign-in callbacks interface that turns incoming transactions into results on
  * a pending SignInOperation. Codes 102 and 103 each read a Status, check that no data is left, and
  * pass it on only when the StatusCallbacks mode matches, 0 for 102 and 1 for 103; a mismatched
- * mode throws UnsupportedOperationException.
+ * mode throws UnsupportedOperationException. A Status sent as null is passed on as an
+ * internal-error Status, so the pending operation always completes with a result to inspect.
  */
 package auth.signin;
 
@@ -12,6 +13,7 @@
 import binder.ParcelCodec;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public abstract class SignInCallbacksStub extends BinderStub {
@@ -30,7 +32,7 @@
                 ParcelCodec.enforceNoDataAvail(data);
                 throw new UnsupportedOperationException();
             case 102:
-                Status status2 = (Status) ParcelCodec.readTypedObject(data, Status.CREATOR);
+                Status status2 = readStatus(data);
                 ParcelCodec.enforceNoDataAvail(data);
                 switch (((StatusCallbacks) this).mode) {
                     case 0:
@@ -41,7 +43,7 @@
                         throw new UnsupportedOperationException();
                 }
             case 103:
-                Status status3 = (Status) ParcelCodec.readTypedObject(data, Status.CREATOR);
+                Status status3 = readStatus(data);
                 ParcelCodec.enforceNoDataAvail(data);
                 switch (((StatusCallbacks) this).mode) {
                     case 1:
@@ -55,4 +57,17 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the Status of a sign-out or revoke-access result. A Status written as null would
+     * otherwise complete the operation without any result to inspect, so it is reported as an
+     * internal error instead.
+     */
+    private static Status readStatus(Parcel data) {
+        Status status = (Status) ParcelCodec.readTypedObject(data, Status.CREATOR);
+        if (status == null) {
+            return new Status(CommonStatusCodes.INTERNAL_ERROR);
+        }
+        return status;
+    }
 }
